Moving a slot or link end from one instance to another leaves it listed twice. If a slot already belongs to instance A and is then added to instance B, B takes it and the slot points to B, but A still lists it in its slots. Anything that walks A's slots or link ends then sees an attribute value or a link end that is no longer A's. Slots and link ends each belong to one instance at a time. Handing one to a new instance should take it away from the old one, so both sides stay in step.

This class keeps three associations for every instance: classifiers, slots and link ends. The class comment says each is kept on both ends. For slots, `addSlot` appends the slot to the local list and then calls `slot.setInstance(this)`. `removeSlot` takes it out of the list and clears the slot's back reference, but only if that reference still points here. Link ends use the same pattern through `addLinkEnd` and `removeLinkEnd`. Classifiers are different: an instance may have many classifiers and a classifier many instances, so nothing there needs one owner.

The gap is in the add methods. They check only whether the element is already in this instance's own list. They never look at whom the slot or link end belongs to now. A slot holds one attribute's value for one instance, and a link end ties one instance into a link. Both are single-owner, yet `addSlot` happily accepts a slot that another instance still lists. It then overwrites the slot's back reference, and the first instance's list is never touched.

Here is a concrete case with instances a and b and a slot s. Calling `a.addSlot(s)` gives a's slots [s], and s points to a. Calling `b.addSlot(s)` next gives b's slots [s], and s points to b, but a's slots are still [s]. Now `a.getAllSlots()` reports a value that is really b's. If someone later calls `a.removeSlot(s)`, the entry disappears from a. The guard `slot.getInstance() == this` is false, so s correctly stays with b. That guard already handles the cleanup side. What is missing is taking the slot away at the moment it moves.

The fix is for `addSlot` to ask the slot for its current instance before claiming it. If that instance is some other instance, it calls that instance's `removeSlot(slot)` first. With the new lines, the same steps give a's slots [], b's slots [s], and s pointing to b. `addLinkEnd` gets the same treatment through `removeLinkEnd` on the previous owner. I go through the previous owner's public remove method, not its list, for two reasons. First, every instance type here extends this class and is reached through the `UInstance` interface. Second, the remove method already calls `modified()` on that instance and clears the back reference. The previous owner is therefore marked changed, which matters if modification tracking drives saving or redraw.

I also considered letting the slot's own `setInstance` detach it from its old instance. That lives in the attribute link and link end classes, not here, and the point of keeping the logic in this class is that all of the instance's lists are managed in one place. A second option is to scan the slot lists of other instances, but this class has no way to reach them. The slot's back reference is the only route to the previous owner, so that is what I use.

Reentrancy needs care, because the link classes probably call back into the instance from their setters. The early `contains` return at the top of each add method stays exactly as it is. It is what stops an infinite loop if `setInstance(this)` calls `addSlot(this)` back: by then the slot is already in the list, so the callback returns at once. The same holds for the previous owner. Its `removeSlot` calls `slot.setInstance(null)`, which may call `removeSlot` back, and the `!slots.contains` guard there returns immediately. I deliberately leave an odd state unrepaired: a slot listed here but pointing somewhere else. Repairing it would mean bypassing the early return, and that return is what protects against the callback loop.

Several edge cases remain. If the slot has no instance yet, `getInstance()` returns null and nothing is detached, so the first assignment works as today. If the slot already points to this instance but is not in the list, perhaps because `setInstance` was called directly, the `previous != this` check skips detaching and the slot is simply listed. If the previous owner's list does not contain the slot, its `removeSlot` returns without doing anything. The slot is then reassigned as before. I assume `getInstance()` on both link types returns a `UInstance`. The comparison with `this` and the `setInstance(this)` calls suggest so, but that still has to be checked against the interfaces.

Some comments need to follow the change. The class comment gains a sentence saying that slots and link ends belong to one instance at a time and that handing one over takes it from the first. `addSlot` and `addLinkEnd` get comments describing the move. `removeSlot` and `removeLinkEnd` get comments spelling out what they already do: a slot or link end that now belongs to another instance keeps that instance. The new add behaviour depends on exactly that. Callers see only one difference: an instance that gives up a slot or link end now stops listing it and is marked modified. Adding to an instance that does not yet own the element and removing an element an instance owns both work as before.

Tests should cover both the slot and the link end cases. Add an element to a, then add it to b. Assert that a's list is empty, b's list holds the element once, and the element points to b. Another test adds a fresh slot with no instance and checks that only the new owner is affected. A third adds a slot twice to the same instance and checks that the list still holds it once. That last one pins down the early return the callback safety depends on.

@@ -8,7 +8,8 @@
 
 /**
  * The implementation every instance builds on: its classifiers, slots and link ends, each kept on
- * both ends.
+ * both ends. A slot or link end belongs to one instance at a time; handing it to another instance
+ * takes it away from the first.
  */
 public abstract class UInstanceImp extends UModelElementImp implements UInstance {
 
@@ -48,16 +49,29 @@
         return slots;
     }
 
+    /**
+     * Adds a slot to this instance. A slot holds the value of one attribute for exactly one
+     * instance, so a slot that still belongs to another instance is first removed from that
+     * instance; otherwise both instances would go on listing it.
+     */
     @Override
     public void addSlot(UAttributeLink slot) {
         if (slots.contains(slot)) {
             return;
         }
         modified();
+        UInstance previous = slot.getInstance();
+        if (previous != null && previous != this) {
+            previous.removeSlot(slot);
+        }
         slots.add(slot);
         slot.setInstance(this);
     }
 
+    /**
+     * Removes a slot from this instance. The slot is cleared only if it still points back here; a
+     * slot that has since been given to another instance keeps that instance.
+     */
     @Override
     public void removeSlot(UAttributeLink slot) {
         if (!slots.contains(slot)) {
@@ -75,16 +89,29 @@
         return linkEnds;
     }
 
+    /**
+     * Adds a link end to this instance. A link end connects exactly one instance, so a link end
+     * that still belongs to another instance is first removed from that instance; otherwise both
+     * instances would go on listing it.
+     */
     @Override
     public void addLinkEnd(ULinkEnd linkEnd) {
         if (linkEnds.contains(linkEnd)) {
             return;
         }
         modified();
+        UInstance previous = linkEnd.getInstance();
+        if (previous != null && previous != this) {
+            previous.removeLinkEnd(linkEnd);
+        }
         linkEnds.add(linkEnd);
         linkEnd.setInstance(this);
     }
 
+    /**
+     * Removes a link end from this instance. The link end is cleared only if it still points back
+     * here; a link end that has since been given to another instance keeps that instance.
+     */
     @Override
     public void removeLinkEnd(ULinkEnd linkEnd) {
         if (!linkEnds.contains(linkEnd)) {
